When a summary response arrives with an empty list of summarizations, the detail view is blank. The same happens when the first summarization has a template the view has no layout for. The user cannot tell an empty result from a screen that is broken or still loading.

In both cases, show a short readable message saying why there is no summary, with different wording for each. The three supported templates must look as they do now, and the events sent to the view model must not change in any case. Include a design-time preview of the empty case.

SummaryDetailsView takes the first summarization of the response and picks a branch by its template. SOAP, HISTORY_AND_PHYSICAL and PROBLEM_ORIENTED_MEDICAL_RECORD all lead to SummaryView. Any other template falls into an empty else branch. When the list is empty, firstOrNull returns null and the inner if has no else, so nothing is composed at all.

Those two gaps are the need here. The present comments record both as intended: an empty list renders nothing, and the else branch renders nothing. That is harmless to the program but poor for the person reading the screen, because a blank area gives no hint whether to wait, go back or try again. The view already knows which of the two situations it is in, so it is the right place to say so.

Take a response whose summarization is emptyList(). Under the present lines it passes the outer null check, firstOrNull gives null, nothing is drawn and no event is raised. Under the new lines the inner else draws "No summary is available for this appointment." and still raises no event. Now take a first summarization whose template is none of the three. At present nothing is drawn, yet OnSummaryShown fires. Afterwards "This summary cannot be shown because its template is not supported." is drawn and OnSummaryShown fires just as before.

I considered holding back OnSummaryShown for an unsupported template, since no summary really appears. I leave it alone, because the view model probably uses that event to move on from its generating status, and withholding it could leave the page waiting. The file header currently says the event fires once a summarization is shown, which is not exact for this case, so I reword it to say that the event fires for the first summarization whatever its template.

I also considered raising OnError for the empty list, as the null case does. That would turn a quiet result into a generation error and change what the view model receives. A null summarization and an empty one are handled differently today, and a message inside the view keeps that distinction. The null branch therefore stays as it is, with its error event and no message from this view.

Another option is to let the caller pass in the content for the empty case. The signature makes that awkward: onEvent is the last parameter, so a new lambda after it would break callers that use trailing lambda syntax, and a new parameter before it would break positional ones. A private composable called from both gaps leaves the signature untouched, and every screen that uses the view gets the message without any work. I call it SummaryUnavailableMessage, and it takes only the text.

For the drawing I use BasicText from Compose foundation with a small TextStyle, because it does not tie the view to a particular Material version. BasicText does not pick up a theme colour by itself and would default to black, which disappears on a dark background. Color.Gray is legible on both light and dark surfaces, so I set it explicitly. The text is centred, fills the width and has 24.dp of padding. I don't fill the height, since the parent may well scroll or place other content below.

The message depends only on the response, not on state.status. The sample state in the previews uses GENERATION_IN_PROGRESS, and the view is handed a response alongside that status, so the status alone does not tell me that the result is still pending. If the page draws its own progress indicator while an empty response is present, it still has to be checked that the two do not appear together. The two texts are constants in this file; if the app is translated, they should later move to string resources, which would be a simple swap at the two call sites.

The comments need care as well. The one saying that an empty list renders nothing, the one saying that the else branch renders nothing, and the header summary all become false, so each is reworded. I also add a preview that passes emptyList() through SummaryDetailsView itself rather than drawing the message directly, so that it exercises the real branch. I do not add one for the unsupported template, because it would need a template value outside the three handled here.

A Compose UI test should pin down both gaps. With an empty list, the first message is displayed and the event callback is never invoked. With an unsupported template, the second message is displayed and OnSummaryShown arrives once. For each of the three supported templates, neither message should exist in the tree and OnSummaryShown should still arrive once. A null summarization should raise only the generation error and show neither message.

@@ -1,14 +1,23 @@
 /*
  * Renders the summary detail view for the first summarization in a response and reports back to
  * the view model. Each of the three templates renders the same SummaryView, which is driven by
- * state, so the response only decides whether anything shows and which events fire. Once a
- * summarization is shown, OnSummaryShown fires; a response whose summarization is null raises a
+ * state, so the response only decides whether a summary or a message shows and which events fire.
+ * An empty list and a template without a view each show a message. OnSummaryShown fires for the
+ * first summarization, whatever its template; a response whose summarization is null raises a
  * generation error instead.
  */
 package wbmd.mobile.docscribe.ui.summary.details
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import wbmd.mobile.docscribe.data.DataError
 import wbmd.mobile.docscribe.model.SummarySoapDetails
 import wbmd.mobile.docscribe.model.Summarization
@@ -29,11 +38,11 @@
 ) {
     val summaryThing = summary.summarization
 
-    // An empty list renders nothing and raises no event.
+    // An empty list shows a message and raises no event.
     if (summaryThing != null) {
         val summary = summaryThing.firstOrNull()
         if (summary != null) {
-            // All three templates lead to the same SummaryView; the else branch renders nothing.
+            // All three templates lead to the same SummaryView; any other template shows a message.
             when (summary.template) {
                 SummaryTemplate.SOAP -> SummaryView(state, onEvent)
                 SummaryTemplate.HISTORY_AND_PHYSICAL -> SummaryView(state, onEvent)
@@ -41,17 +50,64 @@
                     state,
                     onEvent
                 )
-                else -> {}
+                else -> SummaryUnavailableMessage(UNSUPPORTED_TEMPLATE_MESSAGE)
             }
             // Keyed on the summarization item, so the shown event fires once per distinct item
             // rather than on every recomposition.
             LaunchedEffect(summary) { onEvent(SummaryEvent.OnSummaryShown) }
+        } else {
+            SummaryUnavailableMessage(NO_SUMMARY_MESSAGE)
         }
 
     } else {
         // Keyed on the response, so the error is raised once per response rather than on every
         // recomposition.
         LaunchedEffect(summary) { onEvent(SummaryEvent.OnError(DataError.Network.GenerationError())) }
+    }
+}
+
+private const val NO_SUMMARY_MESSAGE = "No summary is available for this appointment."
+private const val UNSUPPORTED_TEMPLATE_MESSAGE =
+    "This summary cannot be shown because its template is not supported."
+
+/**
+ * Centred message that takes the place of a summary when there is nothing to render.
+ */
+@Composable
+private fun SummaryUnavailableMessage(message: String) {
+    BasicText(
+        text = message,
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        // BasicText takes no colour from the theme; grey is legible on light and dark surfaces.
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+    )
+}
+
+/**
+ * Design-time preview of a response whose list of summarizations is empty.
+ */
+@Composable
+@PhonePreview
+private fun EmptySummaryDetailsPreview() {
+    ScribeTheme {
+        SummaryDetailsView(
+            state = SummaryPageState(
+                isEditable = false,
+                pageNumber = 1,
+                patientName = "Patient",
+                status = SummaryStatus.GENERATION_IN_PROGRESS,
+                isPreview = true
+            ),
+            summary = SummaryResponse(
+                appointmentId = 1,
+                createdDate = "",
+                updatedDate = "",
+                id = "12",
+                isEditable = 1,
+                summarization = emptyList()
+            ),
+            onEvent = {}
+        )
     }
 }
 
